Remote shell tasks open an ssh connection to the source node with no say over how long connecting may take. If the node is down or drops packets, a migration step waits for whatever the system's own connect limit happens to be.

Let callers give an optional limit in whole seconds through a property named ShellCommandConnectTimeout, next to the existing command and argument properties. It may be text or a number. A value that is not a positive whole number should be refused with a message naming the property, before any command is stored. Tasks that do not set it must produce exactly today's command.

The task builds one string that starts with sshpass, runs ssh against admin at the source address, and passes the caller's command in single quotes. That string goes into the ShellCommand property. The ssh part is a fixed literal carrying two -o options, and neither concerns time. So the time spent connecting is decided by ssh's configuration and the operating system's TCP behaviour on the machine running the migration, and a caller has no property with which to change it.

That matters because of who uses this class. CassandraMigrationWorkflow creates four of these tasks, for raising and lowering memory on the source and for creating and deleting a temporary directory there, and SourceOSCheckerTask extends it. When the source node silently drops packets, each such step can sit in the connect phase for a long while before anything is reported. A workflow that knows its network should be able to say that fifteen seconds is enough.

ssh already has the right knob, ConnectTimeout, given as another -o option in the same style as the two in the literal. I prefer it to wrapping the whole invocation in an external timeout command, because that would also cut off a remote command that is legitimately slow, and deleting a large directory may well be. ConnectTimeout limits getting connected and leaves the running time of the remote command alone. I also don't want to pick a fixed number for everybody, since that would change behaviour for callers who are content with the present wait.

The value comes in as a property because that is how commonShellCommand and ShellCommandArg already arrive, so the constructor signature stays as it is. I add a public key constant beside cmd and cmdArg, annotated the same way, and mention the optional property in the constructor comment. Properties are probably also looked up on the parent, in which case a workflow could set the limit once for all its steps; that still has to be checked, and nothing here depends on it.

Take the command ls with the argument /tmp, a source address of node1, and nothing contributed by getEnv(). Today the string ends in UserKnownHostsFile=/dev/null admin@'node1' 'ls /tmp', whatever else is set. With ShellCommandConnectTimeout at "15" it will end in UserKnownHostsFile=/dev/null -o ConnectTimeout=15 admin@'node1' 'ls /tmp'. With the property absent, the ssh part is the same literal followed by the same " admin@", so the result is identical character for character, including the leading space.

Bad values need a decision. Dropping them quietly would leave the caller believing in a limit that does not exist, and handing "soon" to ssh would surface as an obscure option error from the shell. I parse the value as an int and throw an IllegalArgumentException naming the property, both for text that is not a whole number and for zero or less. Since this happens before setProperty is called, no half-valid command is stored. I still have to confirm that run reports this exception as a failed task, message included, as it should for any other exception while building the command.

I accept any object and go through String.valueOf, so the Integer 15 and the text " 15 " both give 15. Only the parsed int reaches the command line, which means it needs no quoting and surrounding spaces cannot disturb the option. An empty text is refused like any other non-number; only a property that is really absent means no limit. The comment about quoting says only the password and address are quoted, so I extend it to explain why the timeout is not.

A test should pin the full ShellCommand string without the property, to guard existing callers, and again with "15" and with the Integer 15. It should also check that "0", "-5" and "soon" are rejected with ShellCommandConnectTimeout in the message and leave ShellCommand unset. How the parent task treats ssh giving up after the limit is probably the same as any failing command, and is worth one manual check against an unreachable address.

@@ -21,6 +21,13 @@
    public static final transient String cmd = "commonShellCommand";
    @JsonIgnore
    public static final transient String cmdArg = "ShellCommandArg";
+   /**
+    * Optional property key for the number of seconds ssh may spend connecting to the source node.
+    * The value is a positive whole number, as text or as a number. When it is not set, the
+    * default of ssh applies. The running time of the remote command is not limited by it.
+    */
+   @JsonIgnore
+   public static final transient String cmdConnectTimeout = "ShellCommandConnectTimeout";
    final static String uuidShellCommand = "commonRemoteShellCommandTask";
 
 
@@ -29,7 +36,8 @@
    }
 
    /**
-    * Remote shell operation with commonShellCommand and ShellCommandArg as properties
+    * Remote shell operation with commonShellCommand and ShellCommandArg as properties, and
+    * optionally ShellCommandConnectTimeout to limit the time spent connecting
     */
    public <T extends AbstractCommon & IParent> CommonRemoteShellCommandTask(T parent,
                                                                        String uuid) throws Exception {
@@ -57,9 +65,15 @@
          String arg = getEnv() + getProperty(cmdArg);
          String command = shellCommand + " " + arg;
          String quotedPassword = shellQuote(password);
+         // Host key checks and the known-hosts file are bypassed.
+         String sshCommand = " ssh -o StrictHostKeyChecking=no -o UserKnownHostsFile=/dev/null";
+         Object connectTimeout = getProperty(cmdConnectTimeout);
+         if (null != connectTimeout) {
+            sshCommand += " -o ConnectTimeout=" + parseConnectTimeout(connectTimeout);
+         }
          // Only the password and address are shell-quoted. The command is placed inside plain
-         // single quotes, and host key checks and the known-hosts file are bypassed.
-         command = " sshpass -p " + quotedPassword + " ssh -o StrictHostKeyChecking=no -o UserKnownHostsFile=/dev/null admin@"
+         // single quotes, and the connect timeout is a parsed number that needs no quoting.
+         command = " sshpass -p " + quotedPassword + sshCommand + " admin@"
                + shellQuote(sourceAddress) + " '" + command + "'";
          setProperty("ShellCommand", command);
          // The log masks the password by replacing its quoted form, which is exactly what appears
@@ -84,4 +98,23 @@
    private static String shellQuote(String value) {
       return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
    }
+
+   /**
+    * Converts the connect timeout property to seconds. Anything but a positive whole number is
+    * rejected, so that a mistyped limit is not silently ignored.
+    */
+   private static int parseConnectTimeout(Object value) {
+      int seconds;
+      try {
+         seconds = Integer.parseInt(String.valueOf(value).trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(cmdConnectTimeout
+                     + " is not a whole number of seconds: " + value, e);
+      }
+      if (seconds <= 0) {
+         throw new IllegalArgumentException(cmdConnectTimeout
+                     + " must be greater than zero: " + value);
+      }
+      return seconds;
+   }
 }
